The wishlist size sheet ignores that a size can be sold in several lengths. Add to cart always takes the regular length, and a size without one reaches the cart with no length at all. For a sold-out size, the stock notification receives the sku of the product's first size rather than the tapped one.

Let the shopper choose the length whenever a size offers more than one, for both the cart and the stock notification, with regular preselected. Cancelling should leave the sheet open with nothing ordered. A size without any length must not be orderable.

The sheet works with two representations of a size. The list hands a SizeUIModel to onSizeClicked, while the cart and the stock notification need something from the domain product: a length, or the sku of a length. The translation between the two is done separately in onAddToCartClicked and in the unavailable branch of onSizeClicked, and each place gets it wrong in its own way.

onAddToCartClicked finds the domain size by name and then keeps only the first length whose lengthType is MultiLengthType.REGULAR. Any other length of that size is unreachable from this sheet. If there is no REGULAR length, the expression evaluates to null, and the product still goes to viewModel.addToCart with sizeSelected set to null. The sheet then closes as if the order had worked.

The unavailable branch has a different fault. It passes listOf(sizeUIModel) to StockNotificationActivity.getIntent, which is the tapped size, but the last argument is the sku of the first length of the first size in the color. The two arguments agree only when the shopper taps the first size. I infer that the receiving screen uses the sku to decide which item to watch, in which case a shopper would be signed up for the wrong item.

Suppose the color has S with one REGULAR length, sku 101, and L with one REGULAR length, sku 301, and L is sold out. Tapping L today sends L in the list together with sku 101. With the new code the lengths are looked up for the tapped size, so the same tap sends sku 301. Since L has only one length, no question is asked and the sheet closes straight away, as it does now.

Now take an available M with two lengths, one with a non-regular type and sku 201, the other REGULAR with sku 202. Today the button always orders 202. With the new code the button opens a dialog titled M, with the REGULAR row checked. Confirming at once still gives 202, and checking the other row first gives 201. If M had only the length with sku 201, today's result is null, while the new code assigns that length to the product directly.

Both paths need the same lookup, so I put it in one helper, lengthsOf, which matches by name exactly as the cart path does now and returns an empty list when nothing matches. It also keeps only the first length of each lengthType. Two rows with the same label would give the shopper nothing to choose between, and keeping the first one agrees with the present rule of taking the first REGULAR length.

The question itself lives in chooseLength, which both paths call with a callback. The callback receives a position in lengthsOf rather than a length object. Position 0 then also covers a size with no lengths at all, where getOrNull returns null and the notification falls back to sku 0 as it does today. The list is derived from the same product each time, so a position stays valid between the question and the answer.

A cheaper fix would be to fall back to the first length when no REGULAR one exists. I reject that for sizes with several lengths, because it would order a length the shopper never picked and would still hide the alternatives. Where a size has a single length, using it directly is reasonable, because it is the only thing sold under that size name. Asking only when there are at least two keeps the common case at the same number of taps.

I ask when the shopper presses the button, not when an available size is tapped. Asking on every tap would interrupt someone who is still comparing sizes, and it would raise the question of what a half-made choice means. Asking at the button also makes cancelling simple: the dialog closes, sizeSelected is untouched, and the shopper can press the button again or tap another size.

Sold-out sizes need more care, because the sheet used to close immediately on such a tap and can now stay open behind the dialog. If the shopper taps an available M, then a sold-out L with several lengths, and cancels, a leftover selection would let the button add M even though L was the last size tapped. So any tap that cannot lead to an order clears sizeSelected and disables the button. The cost is that M has to be tapped again, which is better than ordering a size the shopper has moved on from.

An available size with no lengths gets the same treatment. Today it enables the button and ends in a null sizeSelected on the product. I make the button depend on both isAvailable and a non-empty lengthsOf, so that order can no longer start. The comment in initView that explains when the button becomes enabled has to mention this second condition, and so does the description of sizeSelected.

The dialog is a plain AlertDialog, not a fragment of its own, so it needs an owner. I keep a reference, dismiss it in onDestroyView so that it does not outlive the sheet on a configuration change, and dismiss any earlier one before showing another, in case two quick taps on the button both get through. An open question is therefore lost on rotation, which is acceptable because sizeSelected is not written to saved state here either.

The row labels come from the text form of lengthType, with underscores turned into spaces. That gives REGULAR for the one value this code names, and it assumes the other values have readable names too, which still has to be checked. The labels are not translated. Proper translations would need new string resources, and they can replace the label expression later without touching the flow. The two dialog buttons use the platform's own ok and cancel texts, which are already localized.

Tests should pin down which length or sku comes out of each path. For the cart, that means one length, several lengths confirmed without touching the rows, and several lengths with another row checked. For the notification, tapping a sold-out size that is not the first must send a sku belonging to that size. A cancelled dialog must cause neither a call to addToCart nor a launched activity. After a sold-out tap is cancelled, the button must be disabled. Injection of viewModelFactory into the fragment stays as it is, since that property keeps its name and type.

@@ -4,8 +4,10 @@
  * image strip and a horizontal size list. Tapping an image navigates to a full-screen view.
  * Tapping an available size stores it and enables the button, and the button then resolves that
  * size back to a domain length and hands the product to the activity-scoped WishListViewModel.
- * Tapping an unavailable size closes the sheet and starts StockNotificationActivity for a result
- * instead.
+ * Tapping an unavailable size resolves its length too, but then closes the sheet and starts
+ * StockNotificationActivity for a result instead.
+ * When a size is sold in several lengths, a dialog asks for the length before either step goes on;
+ * cancelling that dialog leaves the sheet open.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.wishlist.sizeselector
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -57,10 +60,16 @@
         ViewModelProviders.of(activity as FragmentActivity, viewModelFactory).get(WishListViewModel::class.java)
     }
     /**
-     * Last available size tapped; it stays null until then, which is why the button starts
-     * disabled.
+     * Size the button would order: the last one tapped, provided it is available and has at least
+     * one length. It is null before the first tap and after a tap on any other size, and the button
+     * is disabled whenever it is null.
      */
     private var sizeSelected: SizeUIModel? = null
+
+    /**
+     * Last length question shown, kept so that it can be closed together with the sheet's view.
+     */
+    private var lengthDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +105,16 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a separate window and would outlive the sheet on a configuration change.
+        lengthDialog?.dismiss()
+        lengthDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // Stays disabled until onSizeClicked receives an available size, so the button cannot
-        // reach onAddToCartClicked while sizeSelected is null.
+        // Stays disabled until onSizeClicked receives an available size with at least one length,
+        // so the button cannot reach onAddToCartClicked while sizeSelected is null.
         binding.wishListSizesButton.isEnabled = false
         binding.wishListSizesPrice.bind(
             args.product.price,
@@ -150,6 +166,14 @@
         }
     }
 
+    /**
+     * Lengths of the domain size whose name matches the given one, in product order and with only
+     * the first length of each type. Empty when no size matches or the size has no lengths.
+     */
+    private fun lengthsOf(sizeUIModel: SizeUIModel) =
+        args.product.color?.sizes?.firstOrNull { it.name == sizeUIModel.name }?.lengths.orEmpty()
+            .distinctBy { it.lengthType }
+
     private fun navigateToFullScreenImageActivity(highResolutionUrl: String) {
         this.findNavController().navigate(
             WishListSizesBottomSheetDialogFragmentDirections.fullScreenImageAction(highResolutionUrl)
@@ -158,40 +182,77 @@
 
     private fun onSizeClicked(sizeUIModel: SizeUIModel) {
         // Example: tapping available M and then available L leaves L selected. Tapping an
-        // unavailable size after that closes the sheet instead.
-        if (sizeUIModel.isAvailable) {
-            sizeSelected = sizeUIModel
-            binding.wishListSizesButton.isEnabled = true
-        } else {
+        // unavailable size after that clears the selection: the sheet stays open if the length
+        // question is cancelled, and the button must not order L at that point.
+        val canBeOrdered = sizeUIModel.isAvailable && lengthsOf(sizeUIModel).isNotEmpty()
+        sizeSelected = if (canBeOrdered) sizeUIModel else null
+        binding.wishListSizesButton.isEnabled = canBeOrdered
+        if (!sizeUIModel.isAvailable) {
             // Unavailable size: offer a stock notification instead
-            dismiss()
-            // The launch goes through the host activity, so the result is delivered to the
-            // activity rather than to this fragment. The last argument is the sku of the first
-            // length of the first size in the color, falling back to 0 when either list is empty.
-            args.product.color?.sizes?.let { sizes ->
-                activity?.startActivityForResult(
-                    StockNotificationActivity.getIntent(
-                        requireActivity(),
-                        args.product.id,
-                        0,
-                        listOf(sizeUIModel),
-                        false,
-                        true,
-                        args.product.color!!.sizes?.firstOrNull()?.lengths?.firstOrNull()?.sku ?: 0
-                    ),
-                    11
-                )
+            chooseLength(sizeUIModel) { position ->
+                openStockNotification(sizeUIModel, position)
             }
         }
     }
 
+    private fun openStockNotification(sizeUIModel: SizeUIModel, lengthPosition: Int) {
+        dismiss()
+        // The launch goes through the host activity, so the result is delivered to the activity
+        // rather than to this fragment. The last argument is the sku of the chosen length of the
+        // tapped size, falling back to 0 when that size has no lengths.
+        activity?.startActivityForResult(
+            StockNotificationActivity.getIntent(
+                requireActivity(),
+                args.product.id,
+                0,
+                listOf(sizeUIModel),
+                false,
+                true,
+                lengthsOf(sizeUIModel).getOrNull(lengthPosition)?.sku ?: 0
+            ),
+            11
+        )
+    }
+
     private fun onAddToCartClicked() {
-        // Finds the domain size whose name matches the selection and keeps its first REGULAR
-        // length. If no name matches or there is no REGULAR length, the product's sizeSelected
-        // becomes null. The product from the arguments is changed in place before it is passed on.
-        args.product.sizeSelected =
-            args.product.color?.sizes?.firstOrNull { it.name == sizeSelected?.name }?.lengths?.firstOrNull { lenghtModel -> lenghtModel.lengthType == MultiLengthType.REGULAR }
+        val size = sizeSelected ?: return
+        chooseLength(size) { position ->
+            addToCart(size, position)
+        }
+    }
+
+    private fun addToCart(sizeUIModel: SizeUIModel, lengthPosition: Int) {
+        // The product from the arguments is changed in place before it is passed on.
+        args.product.sizeSelected = lengthsOf(sizeUIModel).getOrNull(lengthPosition)
         viewModel.addToCart(args.product)
         dismiss()
     }
+
+    /**
+     * Calls onLengthChosen with a position in lengthsOf(sizeUIModel). With fewer than two lengths
+     * there is nothing to ask and it is called at once with 0. Otherwise a dialog asks first, with
+     * the REGULAR length checked if there is one, and cancelling it calls nothing.
+     */
+    private fun chooseLength(sizeUIModel: SizeUIModel, onLengthChosen: (Int) -> Unit) {
+        val lengths = lengthsOf(sizeUIModel)
+        if (lengths.size < 2) {
+            onLengthChosen(0)
+            return
+        }
+        // indexOfFirst gives -1 without a REGULAR length; the first row is checked then.
+        var position = lengths.indexOfFirst { it.lengthType == MultiLengthType.REGULAR }.coerceAtLeast(0)
+        val labels = lengths.map { it.lengthType.toString().replace('_', ' ') }.toTypedArray()
+        // Two quick taps on the button must not leave a second dialog behind the first.
+        lengthDialog?.dismiss()
+        lengthDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sizeUIModel.name)
+            .setSingleChoiceItems(labels, position) { _, which ->
+                position = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onLengthChosen(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
